A report that the server rejects is cached just like an accepted one. The next attempt finds that stored result, sends nothing, and probably tells the user the report has already been made. The user then cannot report again, although nothing was ever accepted.

Only an accepted report should count as reported. Rejected results should no longer be saved, and rejections already stored should not stop a new request. The success and already-reported messages, and the update that goes with them, should appear only for an accepted result. Failure messages should stay as they are.

The trouble starts where the transformed result is stored. Once `action.transformer` has produced an `AppResult`, the code hands it to `action.mSaveCache` on `Dispatchers.IO`, and only afterwards looks at `appResult?.code`. The comment there says so openly: results with failure codes are cached too. For a query that might be harmless, but a report is a submission, and a stored rejection has no value to a later attempt.

The loading side turns that into a visible fault. It casts the loaded value to `AppResult<Any?>`, passes only `appResult.resultData` through `ReportUserMapper`, and ends the call as soon as the mapped value is non-null. The code of the stored result is never consulted, so a rejection and an acceptance look alike at that point. No network call follows in either case.

What the user is told makes it worse. The comment in the success branch says `ReportUserMapper` passes true as the second argument where this branch passes false, so the mapper probably wraps whatever it receives as a success. A rejection usually carries no `resultData`, so the mapped object is then a SUCCESS with null data. That combination selects "已举报，不能重复提交", which is untrue for a report the server refused.

Take a stored result with code 500 and null `resultData`. Under the present lines `cacheRD.value` is probably non-null, so the function returns early, `action.api` is not invoked, and the user probably reads that the report was already made. Under the new lines 500 is not among the accepted codes, the condition is false, and execution continues to the request. The user then gets the server's current answer.

Now take a fresh response with code 200 and non-null `resultData`. Today it is saved, rewrapped with `ResultData.success`, and announced with "举报成功，我们会尽快核实处理". With the new lines it still enters the accepted branch, is saved there, and goes on to the same rewrapping. When the same result is loaded later, its code passes the new check, so the call still ends without a second request as long as the mapped value is non-null.

I need one definition of accepted for both loading and saving. The `when` already treats 0, 200 and 400392099 as success, so I put those three values in `ACCEPTED_REPORT_CODES` and use it in both places. Repeating the literals in the cache check would work today, but the two lists could drift apart, and then a result could be saved and never honoured, or the reverse. The set is typed `Set<Int?>` because `appResult?.code` is null when there is no result, and null is simply not a member.

Fixing only the saving side would be too little. Rejections that earlier calls stored may still be in whatever storage sits behind `mLoadCache`, and they would go on blocking those reports. Fixing only the loading side would stop the blocking, but it would keep writing entries that this function then ignores. Doing both means old entries are harmless and new ones are not created. I do not need to delete stale entries, because they no longer end the call, and an accepted retry probably overwrites them if the storage keeps one entry per report.

Saving moves into the accepted branch, ahead of the rewrapping. It therefore still runs on `Dispatchers.IO` and still completes before the toast, which is the order an accepted report has now. The difference a caller can notice is that its `mSaveCache` is no longer invoked for codes such as -1, 488888888 or any unlisted code. If some caller depends on seeing rejections there, that has to be checked, but for a report I consider it unlikely.

The same rule should hold in the other stages. The start stage builds `ResultData.start` and announces a report if its status is SUCCESS, although at that moment nothing has been sent. The completion stage does the same with `ResultData.complete` after every kind of response, including a rejection or an empty one. Those statuses are probably never SUCCESS, but if one were, the user would hear that a report was made when it was not, or would hear it twice.

I therefore drop both of those stages instead of adding a code check to them. The start stage has no result to check. For an accepted result the completion stage could only repeat an announcement that the accepted branch has already made. In these lines neither stage does anything apart from that conditional announcement, so no loading indicator or cleanup goes with them.

The three failure paths have the same contradictory shape. The branch for -1 and 488888888, the `else` branch and the `ApiErrorResponse` branch each build `ResultData.error` and then first ask whether it is a SUCCESS. I keep only the ERROR check and its `toastLong` call. The codes and messages put into `AppException` do not change, including the -100 fallback when `resultCode` is null, and the log call for error responses stays.

Without the completion stage, nothing after the outer `when` reads `appResult`. It can be a local `val` inside the success-response branch, assigned straight from the transformer. With no transformer it is still null, so its code is null, the `else` branch is taken and the fallback code of -100 is reported. Nothing was saved in that case before, and nothing is saved now. The comment on the empty response has to change as well, because it explains itself by way of the completion stage.

An empty response keeps doing nothing in its own branch. One could argue that the user deserves a message there, but it carries no code, so I cannot say whether the report was accepted, and choosing a text for it is a separate decision. The `!!` on the loaded holder's value also stays as it is, since a null there is a different problem from a stored rejection. The comment above the load still describes that assumption and gains the rule about accepted codes.

A test should load a stored result with code 500 and check that `action.api` is invoked once, then load one with code 200 and check that it is not invoked. For fresh responses it should run each of 0, 200 and 400392099 and expect a single save, then run -1, 488888888 and 500 and expect no save, no update of `repostResult`, and the error message shown. One more case is worth having: a rejection followed by a second attempt through the same action, where the second attempt must reach the network.

@@ -1,10 +1,10 @@
 /*
- * Sends a report through a RequestAction and turns each stage into toasts and a repostResult
- * update. A loaded cache whose mapped value is non-null ends the call before any request is made.
- * Otherwise action.api runs, its outcome is wrapped as an ApiResponse, and a success body is
- * turned into an AppResult by action.transformer, saved through mSaveCache and sorted by its code.
- * Each stage builds a ResultData; a SUCCESS status shows one of two short toasts, chosen by
- * whether its data is null, and posts an empty string to repostResult.
+ * Sends a report through a RequestAction and turns its outcome into toasts and a repostResult
+ * update. A loaded cache ends the call before any request is made only when its code counts as
+ * accepted and its mapped value is non-null. Otherwise action.api runs, its outcome is wrapped as
+ * an ApiResponse, and a success body is turned into an AppResult by action.transformer and sorted
+ * by its code. Only an accepted result is saved through mSaveCache, shows one of two short toasts,
+ * chosen by whether its data is null, and posts an empty string to repostResult.
  */
 package com.lorronex.community.viewmodel
 
@@ -29,18 +29,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Result codes that mean the server accepted the report. Only these are cached, and only these
+// let a cached result stand in for a new request.
+private val ACCEPTED_REPORT_CODES: Set<Int?> = setOf(0, 200, 400392099)
+
 /**
  * Runs the report request and shows its outcome as a toast, a failure with its message.
  */
 suspend fun ReportViewModel.requestReport(action: RequestAction<Any?>) {
     // The cast assumes the loaded holder wraps an AppResult, and the !! throws if its value is
-    // null. Once the mapped value is non-null the function returns here whatever its status, so no
-    // network call is made.
+    // null. An accepted result with a non-null mapped value ends the function here, so no network
+    // call is made. A cached rejection is ignored and the report is sent again.
     action.mLoadCache?.invoke()?.let {
         val appResult = it.value!! as AppResult<Any?>
 
         val cacheRD = MutableLiveData(appResult.resultData).map(ReportUserMapper::apply)
-        if (cacheRD.value != null) {
+        if (appResult.code in ACCEPTED_REPORT_CODES && cacheRD.value != null) {
             val cacheResultData = cacheRD.value!!
             if (cacheResultData.requestStatus == RequestStatus.SUCCESS) {
                 if (cacheResultData.data != null) {
@@ -53,16 +57,6 @@
             return
         }
     }
-    val startRD = ResultData.start<Any>()
-    if (startRD.requestStatus == RequestStatus.SUCCESS) {
-        if (startRD.data != null) {
-            "举报成功，我们会尽快核实处理".toastShort()
-        } else {
-            "已举报，不能重复提交".toastShort()
-        }
-        repostResult.postValue("")
-    }
-
     // Any Throwable from the api call is converted by ExceptionHandle and wrapped, so a failure
     // comes back as an ApiResponse instead of propagating; a null api gives create a null result.
     val requestRD: ApiResponse<Any?> = try {
@@ -72,30 +66,26 @@
         ApiResponse.create(ExceptionHandle.handleException(t))
     }
 
-    var appResult: AppResult<Any?>? = null
-
-    // An empty response does nothing here, leaving appResult null so the completion stage gets
-    // null data.
+    // An empty response does nothing here: it carries no code, so there is no outcome to announce.
     when (requestRD) {
         is ApiEmptyResponse -> {
         }
         is ApiSuccessResponse -> {
             val successResult = requestRD.body
 
-            // With no transformer appResult stays null, so its code is null and the else branch
+            // With no transformer appResult is null, so its code is null and the else branch
             // below reports a fallback code of -100 with a null message.
-            appResult = action.transformer?.invoke(successResult)
-            // The result is saved on Dispatchers.IO before its code is checked, so results with
-            // failure codes are cached too.
-            appResult?.let { newAppResult ->
-                action.mSaveCache?.let { saveCache ->
-                    withContext(Dispatchers.IO) { saveCache.invoke(newAppResult) }
-                }
-            }
+            val appResult: AppResult<Any?>? = action.transformer?.invoke(successResult)
             when (appResult?.code) {
-                // These three codes count as success; the resultData is rewrapped with false as
-                // the second argument, where ReportUserMapper passes true.
-                0, 200, 400392099 -> {
+                // Only an accepted result is saved, on Dispatchers.IO, so a rejection never blocks
+                // a later attempt. The resultData is rewrapped with false as the second argument,
+                // where ReportUserMapper passes true.
+                in ACCEPTED_REPORT_CODES -> {
+                    appResult?.let { newAppResult ->
+                        action.mSaveCache?.let { saveCache ->
+                            withContext(Dispatchers.IO) { saveCache.invoke(newAppResult) }
+                        }
+                    }
                     val successRD = appResult?.resultData
                     val newRD = ResultData.success<Any?>(successRD, false)
                     if (newRD.requestStatus == RequestStatus.SUCCESS) {
@@ -112,14 +102,7 @@
                     // appResult's resultMessage.
                     val newRD =
                         ResultData.error<Any?>(AppException(-1, appResult?.resultMessage))
-                    if (newRD.requestStatus == RequestStatus.SUCCESS) {
-                        if (newRD.data != null) {
-                            "举报成功，我们会尽快核实处理".toastShort()
-                        } else {
-                            "已举报，不能重复提交".toastShort()
-                        }
-                        repostResult.postValue("")
-                    } else if (newRD.requestStatus == RequestStatus.ERROR) {
+                    if (newRD.requestStatus == RequestStatus.ERROR) {
                         toastLong(newRD.error?.errorMsg)
                     }
                 }
@@ -132,14 +115,7 @@
                             appResult?.resultMessage
                         )
                     )
-                    if (newRD.requestStatus == RequestStatus.SUCCESS) {
-                        if (newRD.data != null) {
-                            "举报成功，我们会尽快核实处理".toastShort()
-                        } else {
-                            "已举报，不能重复提交".toastShort()
-                        }
-                        repostResult.postValue("")
-                    } else if (newRD.requestStatus == RequestStatus.ERROR) {
+                    if (newRD.requestStatus == RequestStatus.ERROR) {
                         toastLong(newRD.error?.errorMsg)
                     }
                 }
@@ -150,28 +126,9 @@
             // ResultData.
             Log.e("出错数据", requestRD.toString())
             val errorResultData = ResultData.error<Any?>(requestRD.exception)
-            if (errorResultData.requestStatus == RequestStatus.SUCCESS) {
-                if (errorResultData.data != null) {
-                    "举报成功，我们会尽快核实处理".toastShort()
-                } else {
-                    "已举报，不能重复提交".toastShort()
-                }
-                repostResult.postValue("")
-            } else if (errorResultData.requestStatus == RequestStatus.ERROR) {
+            if (errorResultData.requestStatus == RequestStatus.ERROR) {
                 toastLong(errorResultData.error?.errorMsg)
             }
         }
     }
-
-    // Runs after every network branch, including an empty response, with appResult's resultData,
-    // or null when none was produced.
-    val completeRD = ResultData.complete<Any?>(appResult?.resultData)
-    if (completeRD.requestStatus == RequestStatus.SUCCESS) {
-        if (completeRD.data != null) {
-            "举报成功，我们会尽快核实处理".toastShort()
-        } else {
-            "已举报，不能重复提交".toastShort()
-        }
-        repostResult.postValue("")
-    }
 }
